The category picker lists every group and child at once, and on a shop with many categories users have to scroll and expand groups one by one to find the one they want. The adapter behind the picker should be able to narrow what it shows to names that contain a typed text, ignoring case and surrounding spaces. A group whose own name matches should keep all its children. Otherwise only the matching children should remain, and groups with nothing left should disappear. With no text, the list must look exactly as it does today.

Right now every accessor reads straight from groups. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild, getChildrenCount and both row builders dig into ((ExpandableGroup)groups.get(groupPosition)).children. Whatever list ShopCategoryHost hands to the constructor is therefore exactly what the picker shows. Nothing in between lets a caller hide rows, so the adapter cannot narrow the list.

Filtering is part of this adapter's own job, because the expandable list asks it for counts and items by position. If the shown positions come from a reduced view of the data, the list view follows along without knowing anything changed. The full list has to stay intact, though, so that clearing the text brings everything back. I will not remove entries from groups or from any group's children list. That list belongs to the caller, and mutating it would lose data.

I also do not want to build new ExpandableGroup objects holding filtered children. That would tie this class to a constructor of ExpandableGroup that it does not use today, and getGroup would then return objects that are not the caller's own groups. Instead I keep two parallel lists. shownGroups holds the original ExpandableGroup instances that pass the filter, in the order of groups. shownChildren holds one ArrayList per shown group, with the ExpandableChild instances that pass. getGroup still returns a real group from the caller's list, and getChild still returns a real child. The ChildItemClickListener that each child row gets is therefore built with the same kind of object as before and reads item.id as it does now.

The matching rule follows what a user expects from a category search. The text is trimmed and lower-cased once when it is set, and names are lower-cased when compared, so "Shoes" and " shoes " both match a group named "Running Shoes". If a group's own name matches, all of its children stay, because the user was clearly after that whole branch. Otherwise each child is tested on its own, and the group stays only if at least one child survives. Names can be null, and the row builders already guard against that, so the match test treats a null name as not matching instead of throwing.

With an empty filter the match test returns true for everything. Every group then counts as matching and keeps all of its children, including a group that has no children at all. This is what keeps the unfiltered picker identical to today. Such a childless group is still shown, and getGroupView still sets its indicator to INVISIBLE. I check emptiness with length() rather than comparing against a literal, so the rule reads the same wherever it appears.

The row builders need small changes. getChildView now fetches its child through getChild, so it reads the shown list rather than the raw one. getGroupView takes its group from shownGroups and decides the indicator from getChildrenCount, meaning the shown children. A group that matches only through one child then shows an indicator because it has something to expand. The comment above that test has to say "shown children" so it stays true. The empty-name handling and the listener-per-bind comment remain as they are, because the filter does not affect them.

Ids are still positions and hasStableIds still returns false. This is even more important now, because a position refers to a different group once the filter changes. I reword the comment in getChildId to say the id is valid only while both the list and the filter stay unchanged. I also extend the header comment to describe the filter and to note that groups keeps the full list throughout.

One risk in keeping a derived list is staleness. If ShopCategoryHost fills or changes groups after creating the adapter and then calls notifyDataSetChanged, the old code picked up the change on the next getView because it read groups directly. A cached view would silently miss it. To keep that working, I override notifyDataSetChanged so that it rebuilds the shown lists before calling the superclass. Setting a filter then only stores the key and calls notifyDataSetChanged. The constructor also rebuilds once, so the first layout sees real counts. If the owner changes groups without notifying at all, the old code was already unsafe there, and the list view would probably misbehave either way. I accept that.

The constructor keeps its signature and its assignments. The rebuild runs after groups is stored, so the line in ShopCategoryHost that passes this, activity and groups compiles and behaves the same. The new public method that sets the filter takes a String. Null or blank text clears the filter. If the normalized key equals the current one, it returns without notifying, which avoids pointless relayouts while a user types spaces. A small getter returns the normalized key, so the host can restore a search box if it wants to.

Here is an example. Say groups has two entries: "Clothing" with children "Shirts" and "Shoes", and "Sports" with children "Balls" and "Running Shoes". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 2. With the filter set to "SHOE", "Clothing" does not match, so its children are tested: "Shoes" stays and "Shirts" goes. "Sports" does not match, so "Running Shoes" stays and "Balls" goes. getGroupCount is 2, each getChildrenCount is 1, and getChild(1, 0) is the "Running Shoes" child, so a tap reloads the home view with that child's id.

With the filter set to "sport", "Sports" matches by name and keeps both children. "Clothing" has no matching child and disappears. getGroupCount is 1, getGroup(0) is the "Sports" group, and getChildrenCount(0) is 2. Setting the filter to "   " or null returns the counts to 2, 2 and 2, and every row is the same object as before.

Tests should pin these cases down. An empty or blank filter must leave counts and returned objects identical to groups, including a childless group with an invisible indicator. A group-name match keeps all children. A child-only match keeps the group with just that child, and the indicator is visible. Matching ignores case and surrounding spaces, and a null name never matches and never throws. After groups is mutated and notifyDataSetChanged is called, the counts reflect the change under the current filter. Setting the same filter twice should not notify a second time.

The cost is two extra lists that are rebuilt on each notify. For a category list that is a handful of small loops over data already in memory, and the view code never walks the raw structure again.

@@ -3,7 +3,10 @@
  * list of ExpandableChild. Rows are inflated from shop_category_group and shop_category_child,
  * with holders kept in view tags so recycled rows skip findViewById. Each child row gets a
  * ChildItemClickListener that uses owner to close the picker and reload the home view with that
- * child's id. Ids are just positions and hasStableIds is false.
+ * child's id. A text filter narrows the rows shown: a group whose name matches keeps all its
+ * children, otherwise only matching children stay, and groups left with none are hidden. groups
+ * always keeps the full list; positions refer to the shown rows. Ids are just those positions and
+ * hasStableIds is false.
  */
 package unnamed;
 
@@ -31,21 +34,34 @@
      * Read by ChildItemClickListener to reach dismiss and homeView.
      */
     final ShopCategoryHost owner;
+    /**
+     * Groups that pass the current filter, in the order of groups.
+     */
+    private ArrayList shownGroups = new ArrayList();
+    /**
+     * For each entry of shownGroups, the list of its children that pass the filter.
+     */
+    private ArrayList shownChildren = new ArrayList();
+    /**
+     * Lower-cased, trimmed filter text; a zero length shows everything.
+     */
+    private String filterText = "";
 
     public final Object getChild(int groupPosition, int childPosition)
     {
-        return ((ExpandableGroup)groups.get(groupPosition)).children.get(childPosition);
+        return ((ArrayList)shownChildren.get(groupPosition)).get(childPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition)
     {
-        // The position serves as id, valid only while the list stays unchanged.
+        // The position among the shown rows serves as id, valid only while the list and the
+        // filter stay unchanged.
         return childPosition;
     }
 
     public final int getChildrenCount(int groupPosition)
     {
-        return ((ExpandableGroup)groups.get(groupPosition)).children.size();
+        return ((ArrayList)shownChildren.get(groupPosition)).size();
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent)
@@ -62,7 +78,7 @@
         {
             holder = (ChildViewHolder)view.getTag();
         }
-        ExpandableChild child = (ExpandableChild)((ExpandableGroup)groups.get(groupPosition)).children.get(childPosition);
+        ExpandableChild child = (ExpandableChild)getChild(groupPosition, childPosition);
         // A null or empty name sets empty text, so a recycled row never keeps an earlier name.
         if(child.name != null && !child.name.equals(""))
             holder.label.setText(child.name);
@@ -76,12 +92,12 @@
 
     public final Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     public final int getGroupCount()
     {
-        return groups.size();
+        return shownGroups.size();
     }
 
     public final long getGroupId(int groupPosition)
@@ -103,9 +119,9 @@
         {
             holder = (GroupViewHolder)view.getTag();
         }
-        ExpandableGroup group = (ExpandableGroup)groups.get(groupPosition);
-        // A group with no children hides the indicator but keeps its space, as INVISIBLE does.
-        if(group.children.size() == 0)
+        ExpandableGroup group = (ExpandableGroup)shownGroups.get(groupPosition);
+        // A group with no shown children hides the indicator but keeps its space, as INVISIBLE does.
+        if(getChildrenCount(groupPosition) == 0)
             holder.indicator.setVisibility(View.INVISIBLE);
         else
             holder.indicator.setVisibility(View.VISIBLE);
@@ -134,5 +150,65 @@
         this.activity = activity;
         this.groups = groups;
         inflater = LayoutInflater.from(this.activity);
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the shown rows to names containing text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public final void setFilter(String text)
+    {
+        String key = text == null ? "" : text.trim().toLowerCase();
+        if(key.equals(filterText))
+            return;
+        filterText = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is matched, lower-cased and trimmed.
+     */
+    public final String getFilter()
+    {
+        return filterText;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // Changes to groups or to the filter are picked up before the list asks for rows again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown()
+    {
+        shownGroups.clear();
+        shownChildren.clear();
+        for(int i = 0; i < groups.size(); i++)
+        {
+            ExpandableGroup group = (ExpandableGroup)groups.get(i);
+            boolean groupMatches = matches(group.name);
+            ArrayList children = new ArrayList();
+            for(int j = 0; j < group.children.size(); j++)
+            {
+                ExpandableChild child = (ExpandableChild)group.children.get(j);
+                if(groupMatches || matches(child.name))
+                    children.add(child);
+            }
+            // With no filter every group matches, so one without children still shows.
+            if(groupMatches || children.size() > 0)
+            {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name)
+    {
+        if(filterText.length() == 0)
+            return true;
+        return name != null && name.toLowerCase().contains(filterText);
     }
 }
